Clearing every published-content cache currently takes three separate task instances (kinds 0, 1 and 2). Each one is dispatched on its own and reports its outcome its own way. Kind 1 does not report its outcome at all. A "clear everything" action therefore has to know all three kinds, run them in turn and piece the outcome together.

Please add a single kind, 3, that clears the Glide disk cache, the detail entries with their preferences, and the list entries in one pass. It should keep going past a failing step and hand back one boxed result: success, or the first problem it met.

Kinds 0, 1 and 2 must behave exactly as they do today.

Today the task is a three-way switch repeated in create, invokeSuspend and invoke. Kind 0 gets Glide, refuses to run on the main looper by throwing an IllegalArgumentException, clears the disk cache and boxes either Unit or the captured failure. Kind 1 builds the detail directory under the cache dir and deletes it recursively, dropping any failure. It then clears the "published_detail_cache" preferences with apply and returns Unit. Every other kind deletes the list directory and boxes the Boolean from deleteRecursively, or the failure it threw.

For a full wipe, a caller has to dispatch kinds 0, 1 and 2 one after another. I know the cache clearer dispatches kinds 0 and 1 through withContext on the IO dispatcher, and the entry loader does the same with kind 2 and reads the Boolean back out of the Result. Nothing in this class offers the combined operation. The three outcomes also come back in three shapes: a boxed Unit-or-failure, a bare Unit, and a boxed Boolean-or-failure. A caller stitching them together has to understand each shape.

I also notice that every step is written inline inside its case. The Glide clearing, the directory deletion and the preference clearing exist only as case bodies. So the combined kind cannot reuse them without copying them a second time. That is the real awkwardness I want to fix alongside the feature.

My plan is to pull the three pieces of work into private static helpers. One clears the Glide disk cache, main-thread check included. One deletes a named directory under the cache dir and returns the deleteRecursively result. One clears the detail preferences. The directory and preference names become private constants, so the existing kinds and the new one cannot drift apart. Kinds 0, 1 and the default then call the helpers with the same try/catch shape they have now. Kind 3 calls all of them in sequence.

One could simply have a caller run three withContext calls, but that leaves the outcome merging on the caller's side. Another option is a loop in invoke that creates and runs tasks of kinds 0, 1 and 2 and inspects their results. But I have no way in this class to ask whether a boxed result is a failure; I only have throwOnFailure, createFailure and box. That pushes me towards tracking Throwables directly in the combined branch rather than decoding boxed values. The helpers make that natural: each throws, and the case decides what to do with the throw.

Kind 3 runs four steps in order: the Glide disk cache, the detail directory, the detail preferences and the list directory. It keeps the first Throwable it meets in a local and does not stop at a failure. If a stale Glide cache blocked the directory wipes, or a locked detail file blocked the list wipe, "clear everything" would leave most things behind.

A directory deletion that returns false instead of throwing is also treated as a problem. I turn it into an IllegalStateException naming the directory, but only when nothing earlier has already been recorded. If nothing went wrong, the result is boxed Unit. Otherwise it is the boxed failure of the first Throwable, which matches how kind 0 already reports.

The preferences are cleared unconditionally in kind 3, just as kind 1 clears them even when its directory delete fails. The preference store and the entry directory describe the same detail cache, so leaving one populated is worse than clearing both.

Kind 3 needs its own case in create and in invoke, not just in invokeSuspend. Today create's default branch builds a kind 2 task for any unknown kind. So a task constructed with kind 3 would run through invoke, be copied as kind 2 and clear only the list directory. Take a kind 3 task invoked with some scope today: create returns a kind 2 copy, and the result is the boxed Boolean true from deleting the list directory, while Glide and detail data remain. After the change, the same call returns a boxed Unit on an IO thread when all deletions succeed, and all four caches are gone. invoke passes the boxed result through, the same way kinds 0 and 2 do.

If a kind 3 task is invoked on the main thread, the Glide helper throws the IllegalArgumentException with "You must call this method on a background thread". The two directories are still deleted and the preferences still cleared. The boxed result is the failure carrying that exception, not a success. Under the current lines, that same call quietly clears only the list directory and returns a boxed true.

Kinds 0, 1 and 2 must keep their exact results. Kind 0 still boxes Unit or the captured failure, and the main-thread message text is unchanged; it only moves into the helper. Kind 1 still swallows a failed delete, still calls edit().clear().apply() on the same preference file with mode 0, and still returns Unit, which invoke still discards in favour of its own Unit. The default branch still boxes the Boolean from deleteRecursively or the failure, and still leaves preferences alone. The unused PublishedEntryLoader reference and scope locals stay in place. Since the constants hold the same strings as the old literals, nothing on disk or in preferences moves.

Comments need care. The header has to mention kind 3. The constructor comment has to say what kind 3 selects. The comment at the top of invoke has to list kind 3 among the kinds whose boxed result passes through. The main-thread comment moves with the check into the Glide helper. Its wording now says that callers turn the throw into a failure value, because the catch no longer sits next to it.

No new imports are needed. File, SharedPreferences, Looper, Glide and FileUtils are all already imported and still used, now from the helpers.

A test should pin down several things. Kind 3 deletes both directories and empties the detail preferences when everything succeeds, and returns the boxed Unit. A false or throwing detail delete does not prevent the list directory from being removed, and it surfaces as the boxed failure. Running kind 3 on the main looper still clears the files and reports the Glide exception. Finally, kinds 0, 1 and 2 produce the same values as before for the same inputs, in particular the boxed Boolean that the loader reads from kind 2.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears one kind of cache, chosen by kind. Kind 0 clears Glide's disk cache,
  * kind 1 deletes the detail entry directory under the cache dir and wipes the matching
- * preferences, and any other kind deletes the list entry directory. invoke copies the task through
+ * preferences, kind 3 does all of that plus deleting the list entry directory in one pass, and any
+ * other kind deletes the list entry directory. invoke copies the task through
  * create, storing the coroutine scope in data, then runs invokeSuspend once on the calling thread.
  * The body contains no suspension points.
  */
@@ -35,9 +36,13 @@
   public final Context context;
   public final int kind;
 
+  private static final String DETAIL_DIR = "published_detail_cache_entries";
+  private static final String DETAIL_PREFS = "published_detail_cache";
+  private static final String LIST_DIR = "published_list_cache_entries";
+
   /**
-   * kind picks which clearing body invokeSuspend runs; arity 2 matches the (scope, continuation)
-   * shape that invoke receives.
+   * kind picks which clearing body invokeSuspend runs (3 runs every clearing step); arity 2
+   * matches the (scope, continuation) shape that invoke receives.
    */
   public EntryQueryTask(Context context, Continuation continuation, int kind) {
     super(2, continuation);
@@ -56,6 +61,10 @@
         EntryQueryTask task1 = new EntryQueryTask(context, continuation, 1);
         task1.data = value;
         return task1;
+      case 3:
+        EntryQueryTask task3 = new EntryQueryTask(context, continuation, 3);
+        task3.data = value;
+        return task3;
       default:
         EntryQueryTask task2 = new EntryQueryTask(context, continuation, 2);
         task2.data = value;
@@ -73,15 +82,9 @@
         ResultUtils.throwOnFailure(value);
         CoroutineScope scope0 = (CoroutineScope) data;
         try {
-          Context ctx = context;
-          Glide g = Glide.get(ctx);
-          g.getClass();
-          // Glide refuses disk clearing on the main thread. Here that case throws, and the catch
-          // turns it into a failure value instead of letting it escape.
-          if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalArgumentException("You must call this method on a background thread");
-          }
-          g.clearDiskCache();
+          // Glide refuses disk clearing on the main thread; the helper throws in that case and the
+          // catch turns it into a failure value instead of letting it escape.
+          clearGlideDiskCache(context);
           unit = Unit.INSTANCE;
         } catch (Throwable t) {
           unit = ResultUtils.createFailure(t);
@@ -95,30 +98,64 @@
         ResultUtils.throwOnFailure(value);
         CoroutineScope scope1 = (CoroutineScope) data;
         Context ctx = context;
-        File dir = new File(ctx.getCacheDir(), "published_detail_cache_entries");
         // A failed delete is captured and dropped, so the preference store below is still cleared.
         try {
-          FileUtils.deleteRecursively(dir);
+          deleteEntryDir(ctx, DETAIL_DIR);
         } catch (Throwable t) {
           ResultUtils.createFailure(t);
         }
-        SharedPreferences prefs = ctx.getSharedPreferences("published_detail_cache", 0);
-        SharedPreferences.Editor edit = prefs.edit();
-        // apply commits asynchronously. This branch returns Unit whether or not the directory
-        // deletion succeeded.
-        edit.clear().apply();
+        // This branch returns Unit whether or not the directory deletion succeeded.
+        clearDetailPreferences(ctx);
         return Unit.INSTANCE;
+      }
+      case 3: {
+        ResultUtils.throwOnFailure(value);
+        CoroutineScope scope3 = (CoroutineScope) data;
+        Context ctx = context;
+        // Every step runs even if an earlier one fails, so one stubborn cache does not leave the
+        // others populated. The first problem met becomes the boxed failure.
+        Throwable first = null;
+        try {
+          clearGlideDiskCache(ctx);
+        } catch (Throwable t) {
+          first = t;
+        }
+        try {
+          if (!deleteEntryDir(ctx, DETAIL_DIR) && first == null) {
+            first = new IllegalStateException("Could not delete " + DETAIL_DIR);
+          }
+        } catch (Throwable t) {
+          if (first == null) {
+            first = t;
+          }
+        }
+        clearDetailPreferences(ctx);
+        try {
+          if (!deleteEntryDir(ctx, LIST_DIR) && first == null) {
+            first = new IllegalStateException("Could not delete " + LIST_DIR);
+          }
+        } catch (Throwable t) {
+          if (first == null) {
+            first = t;
+          }
+        }
+        if (first == null) {
+          unit = Unit.INSTANCE;
+        } else {
+          unit = ResultUtils.createFailure(first);
+        }
+        Object result3 = ResultBox.box(unit);
+        return result3;
       }
       default: {
         ResultUtils.throwOnFailure(value);
         CoroutineScope scope2 = (CoroutineScope) data;
         PublishedEntryLoader list = PublishedEntryLoader.INSTANCE;
         Context ctx = context;
-        File listDir = new File(ctx.getCacheDir(), "published_list_cache_entries");
         try {
           // The deleteRecursively result, or the failure it threw, becomes the boxed result; no
           // preference store is touched in this branch.
-          unit = FileUtils.deleteRecursively(listDir);
+          unit = deleteEntryDir(ctx, LIST_DIR);
         } catch (Throwable t) {
           unit = ResultUtils.createFailure(t);
         }
@@ -130,7 +167,7 @@
 
   @Override
   public final Object invoke(Object value, Object continuation) {
-    // Kind 1 discards invokeSuspend's return and always yields Unit; kinds 0 and 2 pass their
+    // Kind 1 discards invokeSuspend's return and always yields Unit; kinds 0, 2 and 3 pass their
     // boxed result through to the caller.
     switch (kind) {
       case 0:
@@ -141,9 +178,35 @@
         Unit unit = Unit.INSTANCE;
         task1.invokeSuspend(unit);
         return unit;
+      case 3:
+        EntryQueryTask task3 = (EntryQueryTask) create(value, (Continuation) continuation);
+        return task3.invokeSuspend(Unit.INSTANCE);
       default:
         EntryQueryTask task2 = (EntryQueryTask) create(value, (Continuation) continuation);
         return task2.invokeSuspend(Unit.INSTANCE);
     }
   }
+
+  private static void clearGlideDiskCache(Context ctx) {
+    Glide g = Glide.get(ctx);
+    g.getClass();
+    // Glide refuses disk clearing on the main thread. Here that case throws, and callers turn it
+    // into a failure value instead of letting it escape.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalArgumentException("You must call this method on a background thread");
+    }
+    g.clearDiskCache();
+  }
+
+  private static boolean deleteEntryDir(Context ctx, String name) {
+    File dir = new File(ctx.getCacheDir(), name);
+    return FileUtils.deleteRecursively(dir);
+  }
+
+  private static void clearDetailPreferences(Context ctx) {
+    SharedPreferences prefs = ctx.getSharedPreferences(DETAIL_PREFS, 0);
+    SharedPreferences.Editor edit = prefs.edit();
+    // apply commits asynchronously.
+    edit.clear().apply();
+  }
 }
